Loading a batch into the special table only adds or overwrites rows by _id, so rows missing from a fresh batch stay behind as stale results. Callers need a way to make the table hold exactly the batch given, without losing the old rows if the load fails. Existing calls must keep merging.

bulkInsert compiles an "insert or replace into" statement and runs it for each ContentValues. Since _id is the key being bound, a row is overwritten only when the new batch carries the same _id. Nothing in that path removes a row the batch does not mention, so a shrinking set of questions leaves leftovers behind.

A caller could empty the table before calling bulkInsert, but unless it wraps both steps in its own transaction, the delete would stand even when the load returns -1, and the old data would be gone. The method already opens a transaction and rolls the batch back when a row throws, so the clearing belongs inside it. I make it a choice through a third boolean argument, replaceAll, and let the two-argument form pass false, so present calls still merge exactly as they do.

Take a table holding _id 1, 2 and 3, and a batch with _id 1 and 2. Today the call returns 2 and row 3 remains; the two-argument call keeps doing that. With replaceAll true it also returns 2, but only rows 1 and 2 are left. If the second row lacks _id, unboxing the null throws, the result is -1, and the rollback brings back all three old rows, including the ones the delete had taken out.

An empty batch needs a clear rule. With replaceAll true it empties the table and returns 0, which is the literal meaning of holding exactly the batch, so I state it in the comment rather than treat it as a special case. The return value still counts the batch and says nothing about how many old rows went. Tests should pin down the leftover row in both modes, the restored contents after a failing row, and the empty batch.

@@ -65,6 +65,16 @@
 	 * rolled back.
 	 */
 	public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return bulkInsert(db, values, false);
+	}
+	
+	/**
+	 * With replaceAll true the table ends up holding exactly the given batch: rows from earlier
+	 * loads are removed first, and an empty batch leaves the table empty. With false the batch is
+	 * merged into the existing rows by _id. The removal shares the batch's transaction, so a
+	 * result of -1 means the earlier rows are still there.
+	 */
+	public int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean replaceAll) {
 		db.beginTransaction();
         try {
 		    SQLiteStatement sqlInsert=db.compileStatement("insert or replace into " + Constants.TABLE 
@@ -76,6 +86,11 @@
 							Constants.C_RESULT +
 							") values (" +
 					util_String.implode(",",util_String.repeat("?",5)) + ")");
+
+			// Inside the transaction, so that a failing row below also brings the old rows back.
+			if (replaceAll) {
+				db.delete(Constants.TABLE, null, null);
+			}
 
 	        for (ContentValues cv : values) {
 				// _id must be present as an Integer. The remaining fields are optional, and any
